The issue table gives no useful error when one of its columns cannot be set up. Today any failure while registering the issue columns leaves the constructor with whatever exception the persistence layer raises. That exception does not say which issue column, which type or which table was involved, so a misconfigured or missing column name is hard to trace. When a column fails to register, the error should name the table, the column and the intended type, and keep the original cause. An empty or missing column name should be reported the same way.

The constructor hands the persistence layer and the table name to the base physical table and then calls createColumns. That method makes nineteen direct calls to getPhysicalTable().registerColumn, one per IssueColumn constant, each with an RdmColumnType and null. None of these calls is guarded. If any of them fails, the exception leaves the constructor exactly as the persistence layer raised it. The factory builds the table with new DbIssueTable(persistenceLayer, IssueDao.TABLE_NAME), so that raw exception probably ends up at data provider set-up, where nothing says which of the nineteen columns caused it.

A column name can also be wrong before the persistence layer sees it. The names all come from IssueColumn.getColumn(). If one of those constants ever returns null or an empty string, the result depends entirely on how registerColumn handles such a name. It probably fails somewhere deep inside with a message about a null key, or worse, it quietly registers a column nobody can query. Either way the fault lies in the issue column definitions, and the error should say so.

I want one private helper that takes the column name and the type, registers the column, and owns the error reporting. Every line in createColumns then calls that helper instead of registerColumn. The helper rejects a null or empty name with an IllegalStateException that names the table and the intended type. It wraps any RuntimeException from registerColumn in an IllegalStateException that names the table, the column and the type, and it keeps the original exception as the cause so the persistence layer's detail is not lost. To name the table, the constructor stores the name it receives in a final field right after super and before createColumns runs.

The code suggests a simpler route: wrap the whole block of nineteen calls in a single try/catch. But then the handler would not know which column was being registered. Naming the column is the whole point, so that is not enough. Building an array of column and type pairs and looping over it would also work, but it would rework the method's shape more than this needs. Routing each existing line through one helper keeps the order and the arguments exactly as they are now, so the registered columns, their types and the null third argument stay the same.

As an example, suppose registerColumn throws an IllegalArgumentException for the ISSUE_SCORE column. Today that IllegalArgumentException escapes the constructor with only the persistence layer's text. With the helper, the caller gets an IllegalStateException reading "Issue table '<name>': failed to register column '<column>' of type FLOAT", with the IllegalArgumentException as its cause. If ISSUE_LABEL.getColumn() returned an empty string, the helper would stop before calling registerColumn and report "Issue table '<name>': cannot register a STRING column without a name".

Callers will notice one thing: a registration failure now arrives as IllegalStateException instead of the persistence layer's own exception type. That only matters for code that catches a specific exception from the constructor, and the factory call probably does not. On the normal path nothing changes: the same columns are registered in the same order with the same types. The javadoc on createColumns should say how failures are reported. The constructor comment about calling createColumns twice is still true, since the helper still calls registerColumn once per column.

A test should pin two things. First, with a persistence layer whose physical table throws on one chosen column, the constructor raises IllegalStateException whose message contains the table name, that column name and its type, and whose cause is the original exception. Second, a successful construction registers all nineteen columns with the same types as before.

@@ -17,9 +17,12 @@
  */
 public class DbIssueTable extends RdmPhysicalTable
 {
+    private final String tableName;
+
     public DbIssueTable(IRdmPersistenceLayer persistenceLayer, String name)
     {
         super(persistenceLayer, name);
+        tableName = name;
 
         // Column registration is part of construction; calling createColumns again would call
         // registerColumn a second time with the same names.
@@ -28,32 +31,52 @@
 
     /**
      * Registers one column per IssueColumn constant, each with an RdmColumnType and null as the
-     * third argument, on the table returned by getPhysicalTable.
+     * third argument, on the table returned by getPhysicalTable. A missing column name or a
+     * failed registration is reported as an IllegalStateException naming the table, the column
+     * and its type.
      */
     public void createColumns(){
 
 
-        getPhysicalTable().registerColumn(IssueColumn.ISSUE_SEVERITY.getColumn(), RdmColumnType.INTEGER, null);
-        getPhysicalTable().registerColumn(IssueColumn.ISSUE_ID.getColumn(), RdmColumnType.LONG_INTEGER, null);
-        getPhysicalTable().registerColumn(IssueColumn.ISSUE_SYSTEM.getColumn(), RdmColumnType.STRING, null);
-        getPhysicalTable().registerColumn(IssueColumn.ISSUE_STEP_ID.getColumn(), RdmColumnType.INTEGER, null);
-        getPhysicalTable().registerColumn(IssueColumn.ISSUE_TYPE_ID.getColumn(), RdmColumnType.STRING, null);
-        getPhysicalTable().registerColumn(IssueColumn.ISSUE_SUMMARY.getColumn(), RdmColumnType.STRING, null);
-        getPhysicalTable().registerColumn(IssueColumn.ISSUE_ASSIGNEE.getColumn(), RdmColumnType.STRING, null);
-        getPhysicalTable().registerColumn(IssueColumn.ISSUE_CHANGE.getColumn(), RdmColumnType.DATETIME, null);
-        getPhysicalTable().registerColumn(IssueColumn.ISSUE_VERSION.getColumn(), RdmColumnType.INTEGER, null);
-        getPhysicalTable().registerColumn(IssueColumn.ISSUE_MASTER_STATUS.getColumn(), RdmColumnType.INTEGER, null);
-        getPhysicalTable().registerColumn(IssueColumn.ISSUE_STATUS.getColumn(), RdmColumnType.INTEGER, null);
-        getPhysicalTable().registerColumn(IssueColumn.ISSUE_AUTHOR_NAME.getColumn(), RdmColumnType.STRING, null);
-        getPhysicalTable().registerColumn(IssueColumn.ISSUE_LAST_EDITOR.getColumn(), RdmColumnType.STRING, null);
-        getPhysicalTable().registerColumn(IssueColumn.ISSUE_ENTITY.getColumn(), RdmColumnType.STRING, null);
-        getPhysicalTable().registerColumn(IssueColumn.ISSUE_INSTANCE_ID.getColumn(), RdmColumnType.STRING, null);
-        getPhysicalTable().registerColumn(IssueColumn.ISSUE_LABEL.getColumn(), RdmColumnType.STRING, null);
-        getPhysicalTable().registerColumn(IssueColumn.ISSUE_CREATION.getColumn(), RdmColumnType.DATETIME, null);
-        getPhysicalTable().registerColumn(IssueColumn.ISSUE_SCORE.getColumn(), RdmColumnType.FLOAT, null);
-        getPhysicalTable().registerColumn(IssueColumn.ISSUE_NUM_RECORDS.getColumn(), RdmColumnType.FLOAT, null);
+        registerIssueColumn(IssueColumn.ISSUE_SEVERITY.getColumn(), RdmColumnType.INTEGER);
+        registerIssueColumn(IssueColumn.ISSUE_ID.getColumn(), RdmColumnType.LONG_INTEGER);
+        registerIssueColumn(IssueColumn.ISSUE_SYSTEM.getColumn(), RdmColumnType.STRING);
+        registerIssueColumn(IssueColumn.ISSUE_STEP_ID.getColumn(), RdmColumnType.INTEGER);
+        registerIssueColumn(IssueColumn.ISSUE_TYPE_ID.getColumn(), RdmColumnType.STRING);
+        registerIssueColumn(IssueColumn.ISSUE_SUMMARY.getColumn(), RdmColumnType.STRING);
+        registerIssueColumn(IssueColumn.ISSUE_ASSIGNEE.getColumn(), RdmColumnType.STRING);
+        registerIssueColumn(IssueColumn.ISSUE_CHANGE.getColumn(), RdmColumnType.DATETIME);
+        registerIssueColumn(IssueColumn.ISSUE_VERSION.getColumn(), RdmColumnType.INTEGER);
+        registerIssueColumn(IssueColumn.ISSUE_MASTER_STATUS.getColumn(), RdmColumnType.INTEGER);
+        registerIssueColumn(IssueColumn.ISSUE_STATUS.getColumn(), RdmColumnType.INTEGER);
+        registerIssueColumn(IssueColumn.ISSUE_AUTHOR_NAME.getColumn(), RdmColumnType.STRING);
+        registerIssueColumn(IssueColumn.ISSUE_LAST_EDITOR.getColumn(), RdmColumnType.STRING);
+        registerIssueColumn(IssueColumn.ISSUE_ENTITY.getColumn(), RdmColumnType.STRING);
+        registerIssueColumn(IssueColumn.ISSUE_INSTANCE_ID.getColumn(), RdmColumnType.STRING);
+        registerIssueColumn(IssueColumn.ISSUE_LABEL.getColumn(), RdmColumnType.STRING);
+        registerIssueColumn(IssueColumn.ISSUE_CREATION.getColumn(), RdmColumnType.DATETIME);
+        registerIssueColumn(IssueColumn.ISSUE_SCORE.getColumn(), RdmColumnType.FLOAT);
+        registerIssueColumn(IssueColumn.ISSUE_NUM_RECORDS.getColumn(), RdmColumnType.FLOAT);
 
 
 
     }
+
+    private void registerIssueColumn(String column, RdmColumnType type)
+    {
+        if (column == null || column.isEmpty())
+        {
+            throw new IllegalStateException("Issue table '" + tableName + "': cannot register a " + type
+                    + " column without a name");
+        }
+        try
+        {
+            getPhysicalTable().registerColumn(column, type, null);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Issue table '" + tableName + "': failed to register column '" + column
+                    + "' of type " + type, e);
+        }
+    }
 }
